Creating or renaming a section accepts any text from the name dialog without checking it. The new-section dialog starts with an empty name, so pressing OK straight away creates a section with no name. Rename likewise accepts an empty or whitespace-only name and sends it to the server. Stray leading or trailing spaces are kept in the stored name as well. Both actions should refuse a blank name and explain why. They should then show the dialog again until the user enters a real name or cancels. The accepted name should be stored without surrounding whitespace.

Both entry points in this handler build a `DisplayData` of defaults and open a `SectionDialog`. They then hand the result, or the `DlgConst.NAMEK` name read from it, to a background `Job`. `addObject` seeds the name with an empty string and passes whatever comes back to `createSection`. `editObject` seeds it with the current name and passes the whole result object to `updateSection`. There the name is cast and set on the fetched node. Neither path looks at the text itself. The only check is whether the dialog returned null or `Window.CANCEL`.

So the gap is plain. If the user presses OK on the new-section dialog without typing, `createSection("", parentUuid, activityUuid)` runs and the server is asked to create a section whose name is the empty string. If the user types three spaces, the section is named "   ". The rename path behaves the same way: clearing the field and confirming sends an empty name to `updateActivityNode`. A section shows only its name, with no description or other fields, so a nameless section is almost invisible in the tree. That makes it a real usability problem, not just a cosmetic one.

I want one behaviour shared by both actions. The dialog is shown, the returned name is trimmed, and if nothing is left a warning is shown and the dialog opens again. The loop ends when a non-blank name is entered or the dialog is cancelled. A private helper that takes the dialog title and the prepared defaults fits this well. Both methods already build their `SectionDialog` the same way: the active workbench shell, a resource-string title, the defaults and the "image.activity" icon. Moving that construction into the helper removes the duplication and puts the retry loop in one place. The helper returns the trimmed name, or null on cancel. That is all either caller needs.

One alternative is to check the name inside the background jobs, just before the service calls. By then the dialog is gone, and the user could only get an error UIJob after the fact and would have to start the action again. Checking on the UI thread, right after `dlg.start()`, lets the dialog reopen at once. The warning goes through `MessageDialog.openWarning`. `MessageDialog` is already imported, and the helper runs on the UI thread because it is called where the dialog was opened before, so no UIJob is needed.

I also chose not to rewrite the defaults between retries. The callers keep building `defaultData` exactly as they do now. The create path still sets the empty name plus `ACTIVITYIDK` and `PARENTIDK`, and the rename path still sets only the current name. The helper reuses that object for every attempt. The create dialog therefore reopens empty, as before, and the rename dialog reopens showing the section's current name. That seems the most helpful starting point after a blank entry was refused.

Trimming goes with the blank check. If I trimmed only to test for emptiness but stored the raw text, "  Plan  " would pass and still be saved with its padding. The helper therefore returns the trimmed value, and that value is what reaches `createSection` and `node.setName`. A null result for `NAMEK` is treated like an empty string: it is refused and the dialog opens again, rather than causing a NullPointerException on `trim()`.

On the rename side, the job used to capture the final `data` and call `updateSection(data, uuid)`, which read the name inside. Since validation now happens before the job, the job captures the final trimmed `name`. `updateSection` becomes `updateSection(String name, String nodeUuid)`. Its null guard moves from `data` to `name`, and it calls `node.setName(name)` directly. The method is private, so no other class depends on that signature. The comment about the job reading data after the method returns is rewritten to talk about the name. The existing remark that the full node is fetched so that only its name changes stays true.

On the create side, the comment about the ids coming from the method arguments captured by the job still holds, so it stays next to the new null check. The "return code 1 means the dialog was cancelled" comment moves into the helper, where the cancel test now lives. The comment that `addObject` returns true whether or not the dialog was cancelled, and before the background create finishes, also stays accurate. Cancelling the helper's loop still leads straight to `return true`. `editObject` likewise still returns true for a null summary, a cancel, or a scheduled rename.

With an example, the current create path behaves like this. The user leaves the field empty and presses OK. `data.getResult(NAMEK)` is "", the job runs `createSection("", parent, activity)`, and a section with an empty name is created. Under the new lines, the helper sees "" after trimming and shows the warning titled with "str.ae.client.shelf.title". It then opens the create dialog again with an empty field, and no job is scheduled until a real name arrives. With the input "  Plan  ", the current code creates a section named "  Plan  ". The new code creates one named "Plan".

For rename, suppose the section is called "Notes" and the user replaces the text with two spaces. Today the job fetches the node, sets its name to "  " and calls `updateActivityNode`. With the change, the warning appears and the dialog reopens showing "Notes". If the user then cancels, nothing is sent to the server. If the user types "Meeting notes ", the node is updated with "Meeting notes".

The warning text comes from a new key, "str.ae.section.empty.name.message", looked up through `ActivityshelfPlugin.getResourceString` like every other message in this class. The plugin's resource bundle probably needs a matching entry, because this class only looks keys up and does not define them. The dialog title reuses "str.ae.client.shelf.title", as the existing error dialogs do. No new imports are needed: `DisplayData`, `SectionDialog`, `DlgConst`, `Window`, `PlatformUI` and `MessageDialog` are already there and are still used.

A test should check that a blank or whitespace-only entry never reaches `createActivityNode` or `updateActivityNode`. It should also check that a padded name arrives trimmed, and that cancelling the reopened dialog ends the action without a service call. The create-entry test probably drives this handler through its class, and nothing in its public surface changes. `addObject` and `editObject` keep their signatures and their constant true result, so that test should be unaffected.

@@ -41,19 +41,15 @@
 		defaultData.setDefaultValue(DlgConst.NAMEK, ""); //$NON-NLS-1$
 		defaultData.setDefaultValue(DlgConst.ACTIVITYIDK, activityUuid);
 		defaultData.setDefaultValue(DlgConst.PARENTIDK, parentUuid);
-		SectionDialog dlg = new SectionDialog(
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		// Blank names are refused: the dialog is shown again until a name is entered or the
+		// dialog is cancelled. The name comes back without surrounding whitespace.
+		final String name = promptForName(
 			ActivityshelfPlugin.getResourceString("str.ae.client.create.section.dialog.title"),
 			defaultData);
-		dlg.setIcon(ActivityshelfPlugin.getImage("image.activity"));
-		
-		DisplayData data = dlg.start();
-		// return code 1 means the dialog was cancelled
-		if (data != null && data.getReturnCode() != Window.CANCEL) 
-		{
-			// Only the name is read back from the dialog; the ids come from the method arguments
-			// captured by the job.
-			final String name = (String)data.getResult(DlgConst.NAMEK);
+		// null means the dialog was cancelled; the ids come from the method arguments
+		// captured by the job.
+		if (name != null) 
+		{
 			
 			Job createActivityNodeJob = new Job(ActivityshelfPlugin.getResourceString("str.ae.client.create.section.job.name")) {
 				@Override
@@ -122,21 +118,18 @@
 			DisplayData defaultData = new DisplayData();
 			// The dialog opens with the section's current name.
 			defaultData.setDefaultValue(DlgConst.NAMEK, nodeSummary.getName());
-			SectionDialog dlg = new SectionDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			// Blank names are refused and the dialog reopens with the current name.
+			final String name = promptForName(
 				ActivityshelfPlugin.getResourceString("str.ae.client.rename.section.dialog.title"),
 				defaultData);
-			dlg.setIcon(ActivityshelfPlugin.getImage("image.activity"));
-			
-			final DisplayData data = dlg.start();
-			if (data != null && data.getReturnCode() != Window.CANCEL) {
+			if (name != null) {
 				
 				Job selectNodeJob = new Job(ActivityshelfPlugin.getResourceString("str.ae.client.rename.section.job.name")) {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) { 	
-						// data is final so the job can read the dialog result after this method
+						// name is final so the job can read the entered name after this method
 						// returns.
-						updateSection(data, nodeSummary.getUuid());
+						updateSection(name, nodeSummary.getUuid());
 						return Status.OK_STATUS;
 					}
 				};
@@ -146,9 +139,9 @@
 		return true;
 	}
 	
-	private void updateSection(DisplayData data, String nodeUuid) {
+	private void updateSection(String name, String nodeUuid) {
 		
-		if (data != null && nodeUuid!= null)
+		if (name != null && nodeUuid!= null)
 		{
 			try{
 				// The full node is fetched so only its name changes and its other values go back
@@ -156,7 +149,7 @@
 				ActivityNode node = OAServiceManager.getOAService().getActivityNode(nodeUuid);
 
 				// Update title
-				node.setName((String) data.getResult(DlgConst.NAMEK));
+				node.setName(name);
 				
 				OAServiceManager.getOAService().updateActivityNode(node);
 				
@@ -177,4 +170,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the section dialog until the user enters a name that is not blank or cancels.
+	 * The same defaults are offered on every attempt. Returns the entered name without
+	 * leading or trailing whitespace, or null when the dialog was cancelled.
+	 */
+	private String promptForName(String title, DisplayData defaultData)
+	{
+		while (true)
+		{
+			SectionDialog dlg = new SectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title,
+				defaultData);
+			dlg.setIcon(ActivityshelfPlugin.getImage("image.activity"));
+
+			DisplayData data = dlg.start();
+			// return code 1 means the dialog was cancelled
+			if (data == null || data.getReturnCode() == Window.CANCEL)
+			{
+				return null;
+			}
+
+			String name = (String)data.getResult(DlgConst.NAMEK);
+			if (name != null)
+			{
+				name = name.trim();
+				if (name.length() > 0)
+				{
+					return name;
+				}
+			}
+
+			// A blank name is refused: tell the user, then show the dialog again.
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				ActivityshelfPlugin.getResourceString("str.ae.client.shelf.title"),
+				ActivityshelfPlugin.getResourceString("str.ae.section.empty.name.message"));
+		}
+	}
 }
